The nearby map search state can be written but not fully read. The tab and radius have setters and no getters. The filter mode is a bare 0, 1 or 2 that every caller must decode. Working out which district, area, line or station the search is narrowed to means rebuilding the mode logic outside the class. Setting a district and its area, or a line and its station, only works in one order. There is no way to drop all picked targets in one step. The state should describe the current filter itself and make these common updates safe.

The class is a plain holder for the nearby map search. It keeps the tab, the radius index, a district and area pair, a subway line and station pair, a flag for whether a target is picked, an integer filter mode, the location name and the last marker list. Two setters keep the pairs consistent: setDistrict nulls the area and setSubwayLine nulls the station. Everything else is a direct field write.

The first gap is that currentTab and distanceIndex are write-only. The activity calls setCurrentTab(position) and setDistanceIndex(index), but nothing can ask the state for them. So the state cannot be the single source of truth for the radius or the tab. Any code that needs them must keep its own copy, and that copy can drift. Adding the two missing getters is the smallest part of the work, but without them the state does not really describe the filter.

The second gap is the filter mode. The class javadoc says 0 is place, 1 is district and 2 is subway. Callers then write setFilterMode(0) and compare getFilterMode() == 0 as literals, so the meaning lives only in a comment. I want named public constants with exactly those values: FILTER_MODE_PLACE = 0, FILTER_MODE_DISTRICT = 1 and FILTER_MODE_SUBWAY = 2. Because the values are unchanged, the existing literal calls keep compiling and mean the same. I would rather not turn the mode into an enum. That would change the type of getFilterMode and setFilterMode and break every caller that passes or compares an int.

The third and larger gap is knowing which target the search is narrowed to. In district mode the effective target is the area if one is picked, else the district. In subway mode it is the station if one is picked, else the line. In place mode there is none. The activity currently reads getSubwayLine(), getStation(), getDistrict() and getArea() separately and branches on the mode itself. I want one getActiveTarget() that switches on filterMode. For FILTER_MODE_DISTRICT it returns the area when it is non-null, else the district. For FILTER_MODE_SUBWAY it returns the station when it is non-null, else the line. Any other value returns null, including place mode and an unexpected integer. The default branch keeps a stray mode value from throwing or from picking an arbitrary pair.

Some examples show the behaviour. With mode 1, district D and area A picked, getActiveTarget() gives A. After setDistrict(D2), the area is cleared by the existing setter and the result becomes D2. With mode 2, line L and no station, the result is L. After setStation(S) it is S. With mode 0 the result is null whatever pairs are still stored. Today none of these answers can be had from the class at all.

I considered making getActiveTarget also return null when targetSelected is false. The field comment says the flag is set on its own, and the activity checks it separately, together with the tab index. Folding it in would mix two questions the caller already keeps apart. So getActiveTarget looks only at the mode and the pairs, and its javadoc will say so.

The fourth gap is the ordering trap the comments warn about. Calling setArea(A) and then setDistrict(D) leaves the area null, because setDistrict wipes it. The same happens with station and line. The comments push the burden onto every caller. I will add setDistrictAndArea(district, area) and setSubwayLineAndStation(line, station). Each writes both fields of its pair in one call, so there is no order to get wrong. The existing single setters stay exactly as they are, since the activity calls setDistrict followed by setArea(null), and setSubwayLine and setStation separately. I will update the warning comments to point at the combined setters, so they stay accurate.

The fifth piece is a way to reset. There is no single call that drops every picked target and returns to place filtering. A caller wanting that must null four fields, clear the flag and set the mode, and it can easily forget one. clearTargets() will null district, area, subwayLine and station, set targetSelected to false and set the mode to FILTER_MODE_PLACE. It deliberately leaves the tab, the radius, the location name and the markers alone. Those describe what the user is looking at, not what they picked, and resetting them would be a surprise. Once clearTargets exists, the targetSelected comment would be false if it still claimed the flag is only ever set on its own. I will extend it to say clearTargets resets it, while setDistrict and setSubwayLine still do not touch it.

The class javadoc also needs mending. It currently spells out the mode numbers in parentheses. I will point it at the constants instead and mention that the state can report its active target and drop all targets. I will also put a short javadoc on getFilterMode naming the three constants, so anyone reading the accessor learns the valid values.

Some edge cases need care. In district mode with no district and no area, getActiveTarget returns null, which is the honest answer. If a caller stores a district and then switches the mode to subway without clearing it, getActiveTarget reads only the subway pair. The stale district is simply ignored, and that is the point of keying on the mode. The combined setters accept null for either argument, so setDistrictAndArea(D, null) behaves like setDistrict(D). The marker list is still stored by reference, unchanged.

Nothing else has to change for existing callers. Every current method keeps its signature and behaviour, the new constants equal the literals already in use, and all additions are new members. The activity can move to the new calls later at its own pace.

A test should pin down the following. getActiveTarget returns area over district and station over line in the matching modes. It falls back to district or line when the narrower pick is null, and it returns null for mode 0 and for an out-of-range mode such as 5. setDistrictAndArea(D, A) keeps both, where setArea(A) followed by setDistrict(D) still leaves the area null. clearTargets leaves all four targets null, the flag false and the mode 0, while getCurrentTab, getDistanceIndex, getLocationName and getMarkers keep their earlier values.

@@ -12,10 +12,18 @@
 
 /**
  * The choices of the nearby map search: the tab, the radius, the district and area or subway line
- * and station picked, the filter mode (0 place, 1 district, 2 subway), whether a place is
- * picked, the place name shown for the location tab and the markers last loaded.
+ * and station picked, the filter mode (see the FILTER_MODE constants), whether a place is
+ * picked, the place name shown for the location tab and the markers last loaded. The state can
+ * also tell which target the current mode filters on and drop all picked targets at once.
  */
 public class MapFilterState {
+
+    /** Filter by place; no district or subway target applies. */
+    public static final int FILTER_MODE_PLACE = 0;
+    /** Filter by the picked district, narrowed to its area when one is picked. */
+    public static final int FILTER_MODE_DISTRICT = 1;
+    /** Filter by the picked subway line, narrowed to its station when one is picked. */
+    public static final int FILTER_MODE_SUBWAY = 2;
 
     private int currentTab;
     private int distanceIndex;
@@ -24,15 +32,24 @@
     private MapTarget subwayLine;
     private MapTarget station;
     /**
-     * Set on its own; setDistrict and setSubwayLine do not change it.
+     * Set on its own; setDistrict and setSubwayLine do not change it. clearTargets resets it to
+     * false.
      */
     private boolean targetSelected;
     private int filterMode;
     private String locationName;
     private List<MarkerOptions> markers;
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+    }
+
+    public int getDistanceIndex() {
+        return distanceIndex;
     }
 
     public void setDistanceIndex(int distanceIndex) {
@@ -46,9 +63,15 @@
     /** A new district drops the area picked in the one before. */
     public void setDistrict(MapTarget district) {
         this.district = district;
-        // Call setArea after this: setting the area first and then the district leaves the area
-        // null.
+        // Call setArea after this, or use setDistrictAndArea: setting the area first and then the
+        // district leaves the area null.
         this.area = null;
+    }
+
+    /** Sets the district and its area in one call, so no call order can drop the area. */
+    public void setDistrictAndArea(MapTarget district, MapTarget area) {
+        this.district = district;
+        this.area = area;
     }
 
     public MapTarget getArea() {
@@ -66,8 +89,15 @@
     /** A new line drops the station picked on the one before. */
     public void setSubwayLine(MapTarget subwayLine) {
         this.subwayLine = subwayLine;
-        // The order is the same as for districts, so setStation must follow this call.
+        // The order is the same as for districts, so setStation must follow this call, or use
+        // setSubwayLineAndStation.
         this.station = null;
+    }
+
+    /** Sets the subway line and its station in one call, so no call order can drop the station. */
+    public void setSubwayLineAndStation(MapTarget subwayLine, MapTarget station) {
+        this.subwayLine = subwayLine;
+        this.station = station;
     }
 
     public MapTarget getStation() {
@@ -86,6 +116,7 @@
         this.targetSelected = targetSelected;
     }
 
+    /** One of FILTER_MODE_PLACE, FILTER_MODE_DISTRICT or FILTER_MODE_SUBWAY. */
     public int getFilterMode() {
         return filterMode;
     }
@@ -109,4 +140,33 @@
     public void setMarkers(List<MarkerOptions> markers) {
         this.markers = markers;
     }
+
+    /**
+     * The target the current filter mode narrows the search to: the area, else the district, in
+     * district mode; the station, else the line, in subway mode; null in place mode or any other
+     * mode. targetSelected is not consulted.
+     */
+    public MapTarget getActiveTarget() {
+        switch (filterMode) {
+            case FILTER_MODE_DISTRICT:
+                return area != null ? area : district;
+            case FILTER_MODE_SUBWAY:
+                return station != null ? station : subwayLine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the district, area, subway line and station, clears targetSelected and returns to
+     * place mode. The tab, radius, location name and markers are kept.
+     */
+    public void clearTargets() {
+        this.district = null;
+        this.area = null;
+        this.subwayLine = null;
+        this.station = null;
+        this.targetSelected = false;
+        this.filterMode = FILTER_MODE_PLACE;
+    }
 }
